An animation step can only run once: after it finishes, its clock, its first-run flag and its executing flag stay where they ended. Nothing lets the owner replay the same step. A caller should be able to rewind a finished or half-run step so the next execute() starts it cleanly from the beginning.

The base class keeps the run state of a step in a few fields. `time` starts at 0.0 and is advanced by `dT`, 0.02 per call. `firstRun` starts true so the first execute() can do its setup. `isExecuting` reports whether the step is still going. The class comment says the first call sets the step up and that `isExecuting` goes false when it is done. Once a step has run, nothing in the class puts `time` back to 0.0 or `firstRun` back to true. To replay an action, a caller must build a new subclass instance. Otherwise the old one probably just reports that it is finished.

The rewind belongs in the base class, because every subclass shares these three fields. FlyTo, MoveForward, SpinV and the others then all get it without repeating code. I leave position and angle alone. DynamicObject already calls setCoords() before every execute() and reads x, z and r back after it, so the owner decides where a replay starts. Resetting `x` and `z` from `initX`/`initZ` here would fight with that. Those fields are probably only filled in by the flying step anyway. `execTime`, `startTime` and `globalAnimationTime` describe the schedule, not the progress, so I keep them. Any subclass that works out its duration during setup will do it again, because `firstRun` is true once more.

Take a 2.0-second step after it has finished. `time` is probably near 2.0, `firstRun` is false and `isExecuting` is false, and another execute() cannot restart it. After the rewind, `time` is 0.0, `firstRun` is true and `isExecuting` is false. The next execute() takes the setup branch again, exactly like a fresh instance, and needs about 100 calls again at 0.02 per call. The rewind also works on a step that is still running: it simply stops it and returns it to the start.

The class comment has to mention the rewind so it no longer implies a step is single-use. A test should run a subclass to completion, rewind it, and check that the next execute() sets it up again. It should also check that coordinates given through setCoords() are left alone.

@@ -1,6 +1,7 @@
 /**
  * One animated step, advanced by repeated execute() calls. The first call sets it up, and
- * isExecuting goes false when it is done.
+ * isExecuting goes false when it is done. reset() rewinds a step so that it can be run again
+ * from the beginning.
  */
 abstract class ExecObject {
 	protected float x, z;
@@ -67,6 +68,16 @@
 		this.startTime = startTime;
 		this.globalAnimationTime = globalAnimationTime;
 	}
+	/**
+	 * Rewinds this step so that the next execute() call sets it up again from the start.
+	 * Position and angle are left alone; the owner supplies them through setCoords().
+	 * The start time and durations are kept as they are.
+	 */
+	public void reset() {
+		time = 0.0;
+		firstRun = true;
+		isExecuting = false;
+	}
 	public float getEndX() {return endX;}  // final x-value
 	public float getEndZ() {return endZ;}  // final z-value
 	public void setAngle(float r) {angle = r;}
